Users of the points-exchange record list can read an order number on a row but have no way to take it with them, so quoting it elsewhere means retyping it. A long press on a row should put the bare number on the clipboard and briefly confirm it. A record without a number should keep behaving as it does now when held. Row actions must also concern the record the row is displaying: today a tap looks the record up again in the list, which may have been emptied or refilled since, so it can crash or open the wrong exchange.

The row shows the order number as plain text behind the label 订单编号：, and the only gesture wired to the row is a click that starts ExchangeDetailActivity. Someone who needs the number outside this screen has to read it and type it again. A long press on the row is the natural place for a copy action, since it needs no extra control in the layout and leaves the tap to the detail page.

Before I add a second gesture I want to look at how the first finds its record. The click listener is created on each bind, captures position, and calls list.get(position).getId() only when the tap arrives. The texts, however, were set at bind time from whatever bean stood at that position then. The row and its action therefore agree only as long as the list has not changed between the bind and the tap.

That assumption is weak here, because the list belongs to the callers as much as to the adapter. ConversionRecordActivity clears adapter.list, assigns a whole new list to it, and also appends further data to it. Whether there is a noticeable gap between the clearing and the redraw depends on how the activity orders its refresh, which still has to be checked, but the adapter should not depend on that order.

Take two records, A with id 7 and B with id 8, and a row drawn for B at position 1. If the list is cleared and the row is tapped before it is redrawn, the present listener calls list.get(1) on an empty list and throws IndexOutOfBoundsException. If the list is replaced by C, A, B instead, the same tap reads position 1, finds A, and opens id 7 although the row still says B. With the new lines the row remembers B itself, so both taps open id 8.

So I let the holder keep the bean it was last bound with, in a field named record, and have both gestures read from it. onBindViewHolder fetches the bean once, stores it on the holder and fills the views from that same local variable, which ties what is displayed to what is acted on. A copy action built on the old pattern would have inherited the fault in a worse form, as a wrong number on the clipboard is much harder to notice than a wrong page.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. I decide against it for two reasons. It still looks into a list that may already have changed without a notification, so the empty-list case remains. It also counts from the top of whatever adapter the RecyclerView really holds, and if the screen uses a list widget that wraps the adapter to add a refresh header, the number would be off. The bound bean has neither problem.

With the record on the holder, the listeners no longer depend on anything from a particular bind, so they can be set in the Holder constructor, next to the view lookups. They are then created once per inflated row instead of on every bind. Holder is an inner class, so context is within reach for starting the activity, for the clipboard service and for the confirmation. The record field is null until the first bind, but a row cannot be touched before it has been bound and laid out.

What goes onto the clipboard is the tracking number alone. For a record whose number is 20180612001, the row reads 订单编号：20180612001 and the clipboard receives 20180612001. Taking the text from the order_number view would be shorter, but it would drag the label along, and stripping it again would tie the copy to the wording. I read the value into an Object, because the only present use of the getter is a string concatenation and nothing there settles its type; this works for a string and for a number alike.

A record may have no number. Concatenation turns a null into 订单编号：null on the row, and that display stays as it is, but copying the word null would be useless. For a null or empty value the long press returns false, which tells Android that the gesture was not consumed, and releasing the finger then still counts as a click and opens the detail page. That is what holding a row does today. When there is a number the handler returns true, so the release does not open the page as well. This is the one deliberate change to an existing gesture.

The rest is bookkeeping. The clipboard and toast classes need imports, the description at the top should mention the new gesture, and the comment on Holder should say that it carries the bound record, since that is now its second duty. The picture, the labels, the x in front of the count and the id extra all keep their values, and the public list can be filled, replaced or cleared exactly as before.

A test should bind a row, clear the list without notifying, click the row and check that the started intent carries the id of the bound record. It should also rebind the same holder with a second record and check that the click follows it, because the listeners now outlive a single bind. For the long press, one case with a number should find exactly that number on the clipboard and a true result, and cases with null and an empty string should leave the clipboard alone and report false.

@@ -3,10 +3,13 @@
  * points cost, quantity, title, exchange time and order number. Callers fill the public list
  * directly and then notify the adapter, because getItemCount reads its size on every layout pass.
  * Each row is inflated and screen-scaled once in onCreateViewHolder and filled in
- * onBindViewHolder, and a tap on a row opens ExchangeDetailActivity with the record id.
+ * onBindViewHolder. A tap on a row opens ExchangeDetailActivity with the record id, and a long
+ * press copies the order number to the clipboard.
  */
 package com.lc.dsq.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.activity.ExchangeDetailActivity;
@@ -56,20 +60,14 @@
         // Every field comes from the same bean at this position. Label prefixes go in front of the
         // integral, create time and tracking number, and the count shows as "x" plus the number,
         // so 2 becomes x2.
-        GlideLoader.getInstance().get(list.get(position).getPicUrl(),holder.img);
-        holder.integral.setText("积分："+list.get(position).getIntegral());
-        holder.num.setText("x"+list.get(position).getNumber());
-        holder.title.setText(list.get(position).getTitle());
-        holder.time.setText("兑换时间："+list.get(position).getCreate_time());
-        holder.order_number.setText("订单编号："+list.get(position).getTracking_number());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener captures the bind-time position and reads the id from
-                // list only when tapped, passing it as the "id" extra.
-                context.startActivity(new Intent(context, ExchangeDetailActivity.class).putExtra("id",list.get(position).getId()));
-            }
-        });
+        RecordPost.Info.DataBeanX.DataBean record = list.get(position);
+        holder.record = record;
+        GlideLoader.getInstance().get(record.getPicUrl(),holder.img);
+        holder.integral.setText("积分："+record.getIntegral());
+        holder.num.setText("x"+record.getNumber());
+        holder.title.setText(record.getTitle());
+        holder.time.setText("兑换时间："+record.getCreate_time());
+        holder.order_number.setText("订单编号："+record.getTracking_number());
     }
 
     @Override
@@ -78,7 +76,9 @@
     }
 
     /**
-     * Looks up the six row views once per inflated row, so binding does no view searches.
+     * Looks up the six row views once per inflated row, so binding does no view searches. It also
+     * keeps the record the row was last bound with, so that a tap or long press acts on what the
+     * row shows even if callers have changed the list since.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView order_number;
@@ -87,6 +87,7 @@
         TextView integral;
         TextView time;
         ImageView img;
+        RecordPost.Info.DataBeanX.DataBean record;
 
         public Holder(View itemView) {
             super(itemView);
@@ -96,6 +97,33 @@
             num = itemView.findViewById(R.id.num);
             time = itemView.findViewById(R.id.time);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ExchangeDetailActivity.class).putExtra("id",record.getId()));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber();
+                }
+            });
+        }
+
+        /**
+         * Copies the bare order number, without its label. Returns false when the record has none,
+         * so the press is not consumed and releasing it still opens the detail page.
+         */
+        private boolean copyOrderNumber() {
+            Object number = record.getTracking_number();
+            if (number == null || number.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number.toString()));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
